The conversion factors for metres→feet and centimetres→inches are written as four-digit rounded literals. They are not the true inverses of the exact feet→metres and inch→metres factors beside them. A length that goes from feet to metres and back therefore drifts: 10 ft comes back as about 9.9999 ft. Longer distances pick up visible error. The reverse factors should agree with the defined lengths, so that any round trip returns the starting value within float precision. The comments that describe these factors should then say what they really hold.

The conversion block defines five float factors. FEET_IN_METER is 0.3048f and INCHI_IN_METER is 0.0254f. Both are exact by the international definition of the foot and the inch. YARD_IN_METER, 0.9144f, is exact for the same reason. The two factors going the other way are typed-in rounded numbers. METER_IN_FEET is 3.2808f, while the true reciprocal of 0.3048 is 3.280839895… CENTIMETER_IN_INCH is 0.3937f, while the true value of 1 / 2.54 is 0.393700787… The comment at the top of the file admits this. It says the two foot factors are rounded inverses and that 10 ft becomes 3.048 m and then about 9.9999 ft.

That inconsistency is the bug. Take an input of 10 ft. Today it converts to 10 × 0.3048 = 3.048 m, and then 3.048 × 3.2808 = 9.99988 ft. For longer lengths the error grows in absolute terms. 100 m shows as 328.08 ft instead of 328.084 ft. A length of 2.54 cm, which is exactly one inch, becomes 0.999998 in. The app probably converts stored metric values for imperial display and converts user input back the other way. If any such code truncates rather than rounds, a value the user typed as 10 ft could show as 9 ft. Even with rounding, a value near a rounding boundary lands on the wrong side.

The fix is to stop writing the reverse factors as literals and derive them from the exact ones. METER_IN_FEET becomes 1f / FEET_IN_METER. CENTIMETER_IN_INCH becomes 0.01f / INCHI_IN_METER, because one centimetre is 0.01 m and dividing by the length of an inch in metres gives inches. Both factors then follow from the defined lengths, and any future edit to a base factor carries through automatically.

Both expressions are still compile-time constant expressions under Java's rules. They combine a float literal with a simple name of a static final float that is itself initialised by a constant. The fields therefore stay constants, and callers still get the values inlined. That fits the file's existing contract, and the top comment already warns that callers must be rebuilt when a value changes. The names, types and modifiers of all four fields stay the same, so every reference elsewhere compiles as it does now.

Another option would be to type a longer literal, such as 3.2808399f and 0.39370079f. That fixes today's numbers but keeps two independent sources of truth. A reader also cannot see where those digits came from. The code already holds the exact base factors, so the reciprocal expression is the more honest fix.

I also considered building every factor from INCHI_IN_METER alone: feet as 12 × inch and yards as 36 × inch. I reject that. Float multiplication of 0.0254f by 12 need not land on the same float as the literal 0.3048f, so it could shift FEET_IN_METER and YARD_IN_METER by an ulp. Those two are already exact, and the task does not ask to touch them. They keep their literals. Their Javadoc only gains a line saying the value is exact by definition, so a later maintainer does not "fix" them into something derived.

Float precision is the main edge case. 1f / 0.3048f evaluates in float and gives roughly 3.2808399f. 0.3048f itself is not exactly representable, so the round trip is only exact to within an ulp or so, not bit-exact in every case. Under the new lines, 10 ft goes to 3.048 m and back to 10.0 ft, or at worst a neighbour of 10.0 that is off only in the seventh significant digit. That is far below what any display rounds to. Likewise 2.54 cm multiplied by the new CENTIMETER_IN_INCH gives 1.0 in to float precision, where it gives 0.999998 today.

This change shifts visible numbers slightly, and callers will notice that. 3 m shows as 9.84252 ft instead of 9.8424 ft, and 90 cm shows as 35.43307 in instead of 35.433 in. At one or two decimals most of these look the same, but the new values are the correct ones. I do not expect any stored format to depend on these factors. Saved putting data is probably kept in metric units and converted only for display or input, but that still has to be checked in the code that reads the unit setting. If any value were persisted after conversion to feet or inches, old records would differ from new ones in the last digits. That would be a reading difference, not a format change.

No other constant depends on these two, and the service-type codes, action strings, data-type codes and the DBHandle enum are unrelated. The constructor's comment talks only about static access and the shared value 1 of the two data-type codes, so it stays correct. The top-of-file comment, however, explicitly describes the factors as rounded inverses with the 9.9999 ft example. It becomes false and must be rewritten. It should say which factors are exact definitions and which are derived, and that 10 ft now round-trips within float precision.

The Javadoc of METER_IN_FEET and CENTIMETER_IN_INCH should also explain the derivation. Otherwise the expression looks like needless cleverness, and someone might replace it with a literal again. I keep the existing short Japanese descriptions and add an English sentence underneath, matching the mixed style the file already uses in its longer comments.

A test should pin down the round trip. For feet, something like 10f * FEET_IN_METER * METER_IN_FEET equals 10f within a small delta such as 1e-5. A second assertion should check that METER_IN_FEET * FEET_IN_METER is 1f within a float ulp or two. For inches, 2.54f * CENTIMETER_IN_INCH should be 1f within the same tolerance, and CENTIMETER_IN_INCH * INCHI_IN_METER * 100f should be about 1f. A further check should confirm that METER_IN_FEET is closer to 3.2808399 than the old 3.2808, so a regression to the rounded literal fails. Since the fields remain compile-time constants, such a test also works as an annotation value if anyone needs that.

@@ -4,8 +4,10 @@
  * screen transitions, swing and measurement data-type codes, unit conversion factors, firmware
  * checks, test-user values and the DBHandle enum of get, update and delete. The primitive and
  * String fields are compile-time constants, so callers get the values inlined and must be rebuilt
- * when one changes. EXPIRES_IN_MARGIN is 60 * 1000 = 60000 milliseconds. FEET_IN_METER and
- * METER_IN_FEET are rounded inverses: 10 ft becomes 3.048 m and then about 9.9999 ft.
+ * when one changes. EXPIRES_IN_MARGIN is 60 * 1000 = 60000 milliseconds. FEET_IN_METER,
+ * YARD_IN_METER and INCHI_IN_METER hold the exact defined lengths; METER_IN_FEET and
+ * CENTIMETER_IN_INCH are computed from them as reciprocals, so 10 ft becomes 3.048 m and
+ * converts back to 10 ft within float precision.
  */
 package com.epson.mtputter.commons;
 
@@ -201,27 +203,36 @@
 
     /**
      * フィート→メーター変換.
+     * Exact by definition: one international foot is 0.3048 m (12 inches of 0.0254 m).
      */
     public static final float FEET_IN_METER = 0.3048f;
 
     /**
      * メーター→フィート変換.
-     */
-    public static final float METER_IN_FEET = 3.2808f;
+     * Derived as the reciprocal of FEET_IN_METER rather than written as a rounded literal, so a
+     * length converted feet→metres→feet comes back to its starting value within float precision.
+     * Still a compile-time constant, so callers keep getting it inlined.
+     */
+    public static final float METER_IN_FEET = 1f / FEET_IN_METER;
 
     /**
      * ヤード→メーター変換.
+     * Exact by definition: one international yard is 3 feet, 0.9144 m.
      */
     public static final float YARD_IN_METER = 0.9144f;
 
     /**
      * インチ→メーター変換.
+     * Exact by definition: one international inch is 0.0254 m.
      */
     public static final float INCHI_IN_METER = 0.0254f;
     /**
      * センチメートル→インチ変換.
-     */
-    public static final float CENTIMETER_IN_INCH = 0.3937f;
+     * One centimetre is 0.01 m, so dividing it by INCHI_IN_METER gives the inches per
+     * centimetre without a rounded literal; 2.54 cm converts to 1 inch within float precision.
+     * Still a compile-time constant, so callers keep getting it inlined.
+     */
+    public static final float CENTIMETER_IN_INCH = 0.01f / INCHI_IN_METER;
 
     /**
      * Firmwareバージョン：有効メジャーバージョン
